The delete area test checks an app drop, a cancelled folder, a confirmed folder and a long press in one run, on one desktop. A failure in an early step hides the later ones, and each step inherits what the earlier ones removed. Each behaviour should be checked by its own test on a freshly started home screen. The tests should also show that deleting one thing leaves the other in place, that a cancelled folder's apps stay in storage, and that the question closes once answered. No existing check may be lost.

The present test starts one home screen and works through four behaviours in sequence: an app dropped on the delete area, a folder whose deletion is cancelled, the same folder with deletion confirmed, and finally an app that is only long pressed. All of it lives in a single method, itemsDroppedOnTheDeleteAreaLeaveTheDesktop, so JUnit sees one case and reports one result.

The first cost is masking. If the browser icon is still on the desktop after its drop, the assertNull right after the drag throws, and nothing about folders or long presses runs. The report then says that deleting is broken, without saying whether the confirmation question or the cancel path is affected too. With one method per behaviour, that same fault fails the app test and the two folder tests still give their own answers.

The second cost is that shared state weakens the checks. By the time the folder is confirmed for deletion, the browser icon has already been removed, so nothing on that desktop can show whether deleting a folder also takes a neighbouring app with it. Starting fresh makes that observable: the icon is there at the start, the folder is deleted, and the icon must still be found. The app test gets the mirror image, since after the icon goes, the folder must still hold its three apps.

The cancel path has a gap of its own. Today it compares the folder's column and row and counts three apps through the desktop model, but it never looks at storage. A version that put the folder back on screen while its apps had already been erased from storage would pass there, and the loss would probably only appear after a restart. Waiting for storage and requiring that the folder's stored contents are not empty closes this. I use isEmpty because the confirmed case already asks storage exactly that question with the opposite expectation, so the two tests read as a pair.

For the split I want the home screen in a field filled by a method annotated with Before, next to the existing After method that ends the process. Calling HomeScreen.start at the top of each test would work as well, but every shared step would then need the screen passed in. A field initialiser would be shorter, yet it runs while the test object is being constructed, and I would rather not depend on the Robolectric environment being ready at that point.

Two steps repeat across the new methods, so they become small private helpers. One works out the middle of the delete area from the width of the main view and the horizontal height dimension, then drags an item there. The arithmetic stays as it is: for a view 480 wide and an area 60 high, the target is 240, 30 before and after. The other takes the latest dialog, checks that it exists and is showing, presses the given button and idles for the same 1500 as now.

The dialog helper also gains a check that the dialog is no longer showing after the idle. At present the cancelled dialog is never looked at again, and the confirmed one is not checked after its button is pressed. Take the negative button: under the present lines a dialog that stays open after the click goes unnoticed at that step, whereas the new lines fail right there. The null check, which the present code makes only for the first dialog, now covers every answer, so a missing question gives a plain assertion failure instead of a null pointer exception.

The long press case needs care. It puts an app in the top row, and in the present order both the browser icon and the folder are gone by then. I do not know from this code whether either of them occupies the cell it needs on a fresh desktop, and adding an app to an occupied cell would probably be refused. So that test first drops both on the delete area and confirms the folder, which recreates the state the check has always run in.

That leaves the long press test dependent on deletion working, so a fault in dropping still fails it as well. I accept this, because the alternative is guessing a free cell or reaching for a removal call on the model that this test does not use. The two folder tests and the app test have no such dependency on each other.

Running several tests in one class also relies on ending the process after each one leaving nothing behind for the next start. The After method is already there for that purpose, but so far only one test in this class has exercised it. If state does leak, the first sign would be a missing icon or folder at the start of a later test, and that would be worth knowing in itself.

What has to stay is every existing assertion: the app gone from the desktop and from storage, the folder back at its column and row with three apps, no folder and no folder contents in storage after confirming, and the long pressed app in its place. In the confirmed case the storage query uses the folder that was dropped, since the variable from the cancelled case no longer exists there. The only visible difference for someone running the class is that the old method name gives way to four names, each saying which behaviour it covers.

@@ -20,6 +20,7 @@
 import com.velnenor.home.transfer.HomeScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +37,38 @@
 @Config(shadows = ShadowPerspectiveCamera.class)
 public class DeleteAreaTest {
 
+    private HomeScreen home;
+
+    @Before
+    public void setUp() {
+        home = HomeScreen.start();
+    }
+
     @After
     public void tearDown() {
         HomeScreen.endProcess();
     }
 
 
-    @Test
-    public void itemsDroppedOnTheDeleteAreaLeaveTheDesktop() {
-        HomeScreen home = HomeScreen.start();
+    private void dropOnDeleteArea(Item item) {
         // The delete area shows across the top of the screen while an item is dragged.
         float[] deleteArea = {home.mainView.getWidth() / 2f, home.application.getResources()
                 .getDimension(R.dimen.delete_dropzone_horizontal_height) / 2};
+        home.drag(home.centreOfItem(item), deleteArea);
+    }
 
-        Item chrome = home.desktopApp("com.android.chrome");
-        home.drag(home.centreOfItem(chrome), deleteArea);
+    private void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        home.idle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void appDroppedOnTheDeleteAreaLeavesTheDesktop() {
+        dropOnDeleteArea(home.desktopApp("com.android.chrome"));
         assertNull(home.desktopApp("com.android.chrome"));
         StorageManager.waitForStorage();
         Storage storage = StorageManager.getStorage(home.application);
@@ -58,34 +76,48 @@
             assertFalse(item.toString(), "com.android.chrome".equals(item.getPackageName()));
         }
 
-        // A folder asks first; cancelled, it goes back where it was.
+        assertEquals(3, home.desktopModel().getFolderItems(home.desktopFolder()).size());
+    }
+
+    @Test
+    public void cancelledFolderGoesBackWhereItWas() {
         FolderItem folder = home.desktopFolder();
         int col = folder.mLocation.grid.col;
         int row = folder.mLocation.grid.row;
-        home.drag(home.centreOfItem(folder), deleteArea);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        home.idle(1500);
+        dropOnDeleteArea(folder);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         FolderItem kept = home.desktopFolder();
         assertNotNull(kept);
         assertEquals(col, kept.mLocation.grid.col);
         assertEquals(row, kept.mLocation.grid.row);
         assertEquals(3, home.desktopModel().getFolderItems(kept).size());
 
-        // Confirmed, the folder and the apps in it are gone.
-        home.drag(home.centreOfItem(kept), deleteArea);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.idle(1500);
+        StorageManager.waitForStorage();
+        Storage storage = StorageManager.getStorage(home.application);
+        assertFalse(storage.getFolderItems(kept).isEmpty());
+    }
+
+    @Test
+    public void confirmedFolderIsDeletedWithItsApps() {
+        FolderItem folder = home.desktopFolder();
+        dropOnDeleteArea(folder);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(home.desktopApp("com.android.chrome"));
         assertNull(home.desktopFolder());
         StorageManager.waitForStorage();
+        Storage storage = StorageManager.getStorage(home.application);
         for (Item item : storage.getPageViewItems("desktop")) {
             assertFalse(item.toString(), item instanceof FolderItem);
         }
-        assertTrue(storage.getFolderItems(kept).isEmpty());
+        assertTrue(storage.getFolderItems(folder).isEmpty());
+    }
+
+    @Test
+    public void longPressedAppStaysInTheTopRow() {
+        // Neither the app nor the folder there at the start may be in the way.
+        dropOnDeleteArea(home.desktopApp("com.android.chrome"));
+        dropOnDeleteArea(home.desktopFolder());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // A long press and release, with no move, leaves an app in the top row where it is.
         Item notes = new ActivityItem("com.example.notes", "com.example.notes.NotesActivity");
